When a player cancels a payment or the platform reports a payment failure, the game hears nothing. Those two outcomes are only written to the log, so a game waiting on a purchase has no way to close its purchase screen or tell the player what happened. Only success reaches the game.

Payment cancel and failure should each reach the game as its own result: code 12 for cancel and code 11 for failure. The message should name the order concerned. It should also carry the platform's error text on failure. If the platform leaves the order ID out, the order the game submitted should be used.

Today the pay flow has three exits after the order reaches the platform, and only one of them talks to the game. The PayNotifier's onSuccess logs the sdkOrderID, cpOrderID and extrasParams, then calls FDSDK.onResult(10, "qc sdk pay success.") and FDSDK.onPayResult with a bare PayResult. onCancel(String cpOrderID) and onFailed(String cpOrderID, String error, String trace) only call LogUtils, and the comment above them says so outright: FDSDK receives no result for them. From the game's side, a purchase the player backs out of and a purchase the platform rejects look the same as one still in progress. The game calls pay through the FDPay plugin and then waits, and for these two cases nothing ever arrives.

The gap is a missing report, not missing data. The platform already hands both notifiers the cpOrderID, and it hands the error text to onFailed. I want to pass that on through the same channel that success and the init, login and logout outcomes in this class already use, which is FDSDK.onResult with a code and a message.

For the codes, the class already uses 0 for network unavailable, 1 for init success, 2 for init failure or not inited, 4 for login success, 5 for login failure or cancel, 8 for logout and switch account, 9 for logout failure and 10 for pay success. I am adding 11 for pay failure and 12 for pay cancel. They sit right after 10, and nothing in this class uses them. The code table on the FDSDK side probably leaves them free, but that still has to be checked before release. I keep cancel and failure apart on purpose. Login folds both into 5, but for a payment a game often wants to reopen the store on cancel and show an error on failure, so one code would lose the difference. I also name the three pay codes as private constants so the notifier does not mix bare 10, 11 and 12. Success keeps the value 10, so nothing changes for games that already listen for it.

The message carries the order ID. A game may have more than one purchase in flight from its point of view, or may retry, so "pay fail" without the order is not enough to act on. The failure message also carries the platform's error text. The trace stays in the log only, because it is diagnostic noise for a game and may be long.

The awkward case is a cpOrderID that the platform reports as null or empty. Nothing in this class promises it is always filled. To cover that, I remember the CP order ID that pay hands to Payment.pay, taken from payInfo.getOrderID(), in a new private field. Any pay result clears it. When the platform's cpOrderID is null or has length zero, the report falls back to that remembered ID. This keeps the fallback small and local. I considered keeping the whole PayParams around, but the only piece the reports need is the order ID, and holding the whole object invites using stale role data later.

A small private helper does both jobs: it picks the order ID to report and clears the pending one. All three pay notifier methods call it, so success also clears the pending order. Without that, a later cancel with an empty cpOrderID could be reported against an order that had already succeeded. The helper returns the platform's ID when it has one, because the platform's answer is the authority on which order ended. A late callback for an older order is then reported under its own ID, and it still clears the pending slot. I accept that: a stale pending ID is worse than none.

If the game calls pay again before the platform answers the first order, the field simply takes the newer order ID. The first order's result, when it comes, normally carries its own cpOrderID, so the report stays correct. Only an empty ID on that late callback would borrow the newer one. I don't add a guard that rejects a second pay while one is pending. That would change what pay does for callers today, and this task is only about reporting.

The pending order is also cleared in initSDK(Activity, SDKParams), next to the existing reset of the held switched-account user. A re-init starts fresh, and a leftover order ID from before it should not leak into the first report after it. I update that method's doc comment to say it now clears both.

The early returns in pay stay exactly as they are. Not inited still reports code 2 with "qc sdk is not inited." and no network still reports code 0. Neither has reached the platform, so neither sets a pending order. The pending ID is set on the line just before Payment.getInstance().pay(mContext, order, roleInfo), after every check has passed.

Take an example. The game pays for order "A1001" and the player closes the platform's payment page, so the platform calls onCancel("A1001"). Today the only effect is the log line "qc sdk payment cancel. cpOrderID=A1001". With the change, the log line stays and the game also receives onResult(12, "qc sdk pay cancel. cpOrderID=A1001"), and the pending order is cleared.

A second example: the same order fails and the platform calls onFailed(null, "timeout", trace). Today the log shows "cpOrderID=null, message=timeout, trace=..." and the game receives nothing. With the change, the fallback picks the remembered "A1001" and the game receives onResult(11, "qc sdk pay fail. cpOrderID=A1001, message=timeout"). If no order were pending at all, the message would read cpOrderID=null. That is honest about what is known and needs no special case.

onSuccess behaves as before from the game's side: onResult with 10 and the same text, then onPayResult with a new PayResult. The comment saying no order data is copied into PayResult stays true, because PayResult is still built empty. I rewrite the comment above onCancel, since it would otherwise claim that FDSDK gets no result.

A test should cover four things. First, onCancel with a given cpOrderID produces code 12 and a message naming that ID. Second, onFailed with a null cpOrderID after a pay produces code 11 and the paid order's ID plus the error text. Third, onSuccess still produces code 10 with the unchanged message and clears the pending order, so a following onCancel(null) reports cpOrderID=null. Fourth, initSDK with parameters clears a pending order left from an earlier pay. The not-inited and no-network branches of pay should be shown to leave the pending order untouched.

@@ -64,6 +64,18 @@
 	private UserInfo userInfo;
 	private String qcSDKVersion = null;
 
+	// 支付结果码: 成功沿用10, 失败与取消为单独的结果码
+	private static final int PAY_RESULT_SUCCESS = 10;
+	private static final int PAY_RESULT_FAILED = 11;
+	private static final int PAY_RESULT_CANCEL = 12;
+
+	/**
+	 * The CP order ID of the payment last handed to the platform and not yet answered. The pay
+	 * notifier reports it when the platform's own cpOrderID is missing, and any pay result clears
+	 * it. Null when no payment is pending.
+	 */
+	private String payingOrderID;
+
 	enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
 	};
@@ -96,7 +108,8 @@
 	}
 
 	/**
-	 * Clears any held switched-account user so a re-init starts with a fresh platform login.
+	 * Clears any held switched-account user so a re-init starts with a fresh platform login, and
+	 * drops any pending payment order so no earlier order is reported after the re-init.
 	 * Parameters must be parsed before delegating, because the overload below reads productCode
 	 * and productKey.
 	 */
@@ -104,6 +117,7 @@
 		Log.i("qc sdk", "initSDK 111");
 		mContext = context;
 		userInfo = null;
+		payingOrderID = null;
 
 		parseSDKParams(sdkParams);
 
@@ -279,6 +293,10 @@
 		order.setAmount(payInfo.getPrice() * payInfo.getBuyNum() / 100f);
 		order.setGoodsID(payInfo.getProductId());
 		order.setExtrasParams(payInfo.getExtension());
+
+		// The order is remembered only once every check has passed, just before the platform
+		// takes it; a newer pay replaces an unanswered one.
+		payingOrderID = payInfo.getOrderID();
 
 		// 调用sdk支付
 		Payment.getInstance().pay(mContext, order, roleInfo);
@@ -500,23 +518,35 @@
 					+ ", cpOrderID=" + cpOrderID + ", extrasParams="
 					+ extrasParams);
 
-			FDSDK.getInstance().onResult(10,
+			finishPay(cpOrderID);
+
+			FDSDK.getInstance().onResult(PAY_RESULT_SUCCESS,
 					"qc sdk pay success.");
 
 			// No order data is copied into the PayResult here; the order IDs are only logged.
 			FDSDK.getInstance().onPayResult(new PayResult());
 		}
 
-		// Cancel and failure are only logged, and FDSDK receives no result for them.
+		// Cancel and failure each reach FDSDK with their own result code; the message names the
+		// order, and a failure also carries the platform's error text. The trace is only logged.
 		@Override
 		public void onCancel(String cpOrderID) {
 			LogUtils.i("qc sdk payment cancel. cpOrderID=" + cpOrderID);
+
+			String orderID = finishPay(cpOrderID);
+			FDSDK.getInstance().onResult(PAY_RESULT_CANCEL,
+					"qc sdk pay cancel. cpOrderID=" + orderID);
 		}
 
 		@Override
 		public void onFailed(String cpOrderID, String error, String trace) {
 			LogUtils.e("qc sdk payment fail. cpOrderID=" + cpOrderID
 					+ ", message=" + error + ", trace=" + trace);
+
+			String orderID = finishPay(cpOrderID);
+			FDSDK.getInstance().onResult(PAY_RESULT_FAILED,
+					"qc sdk pay fail. cpOrderID=" + orderID + ", message="
+							+ error);
 		}
 	};
 
@@ -551,6 +581,18 @@
 	}
 
 	/**
+	 * Ends the pending payment and returns the order ID to report: the platform's cpOrderID when
+	 * it is present, otherwise the order last handed to pay, which may be null when none is
+	 * pending.
+	 */
+	private String finishPay(String cpOrderID) {
+		String orderID = (cpOrderID == null || cpOrderID.length() == 0) ? payingOrderID
+				: cpOrderID;
+		payingOrderID = null;
+		return orderID;
+	}
+
+	/**
 	 * True for StateInited and every later state, such as StateLogin; false for StateDefault and
 	 * StateIniting.
 	 */
